The load test is a single method that checks items, effects, sounds, entity registrations, every mob renderer and every projectile renderer one after another. The first failed assertion ends the run, so one broken item registration hides whether sounds or entities are right, and one mob with a wrong renderer hides every mob after it in the list and all the projectile checks. The game should still start only once. Each registry should be reported on its own, and each mob and each projectile should get its own pass or fail, so one run shows every problem at once.

Today `everythingIsRegisteredHeldAndRendered` starts the game, keeps the world from `ModLoader.startGame().field_70170_p` in a local, and then runs four `registered` calls, the per-mob renderer checks and the projectile checks in one body. Every check is a JUnit assertion, and the first one that fails throws, so nothing after it in the method runs. The checks are independent of each other except that they all need the started game and its world. Running them in sequence inside one method is the only reason they hide one another.

Take a concrete case. Say the renderer for "Kobeni" is not nested in `KobeniRenderer`. Inside the `for (String mob : MOBS)` loop, `assertTrue(renderer.getClass().getName().startsWith(...), mob)` fails on that iteration. The loop never reaches "Leechdevil", "Makima", "Policee", "Power" or "Seacucumberdevil". Their types are never read and their renderers are never looked up. The two extra mobs are never added. The `registered(ForgeRegistries.ENTITIES, ...)` call never runs, and neither does the projectile loop. The report shows one failure named "Kobeni" and says nothing about the rest. The same happens if the very first `registered(ForgeRegistries.ITEMS, ...)` call finds a stray item. Effects, sounds, entities and renderers are then all unchecked.

I keep the single game start, because starting the game is the expensive and stateful part. It moves into a static `@BeforeAll` method that stores the world in a static field. The class uses JUnit's default per-method lifecycle, so `@BeforeAll` has to be static. The test methods then read `world` instead of a local. The old method also started the game exactly once, so how often the game starts does not change.

The registry checks split along the lines the method already has. Items and the `WhitesuitItem.helmet` null check go into one test. Effects get their own test, sounds their own, and entity registration its own. `registered` compares the whole mod namespace of a registry. That means all entity names, the three projectiles, the nineteen mobs and the two extra mobs, must still go to one `registered(ForgeRegistries.ENTITIES, ...)` call. Splitting that call would make each part fail on the names the other part registers. So the entity test still builds the full `entities` list and passes it in one call.

The mob renderers are where per-item reporting matters most, because the list is nineteen long. I use a `@TestFactory` that maps `MOBS` to one `DynamicTest` per stem, named by the stem. That gives "Kobeni" its own failure while the other eighteen report on their own. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, which the file already uses. A parameterized test would need the separate params artifact, and nothing here uses it, so I stay with dynamic tests. The projectile loop over `PunchItem`, `SuperpunchItem` and `CurseItem` gets the same treatment and names each case by `getSimpleName()`. That is the label the old `assertInstanceOf` message already used.

Two places now need a mob's entity type: the registration list and the renderer test. Repeating the `Class.forName(...).getField("entity").get(null)` chain a third time would be sloppy. So I add a small static helper that takes the stem and returns the `EntityType<?>`, and the comment about `get(null)` moves onto it. The two extra mobs, "Tomatodevil" and "Zomebidevil", used the same chain inline, so they use the helper too. Their comment still holds: they are listed for registration only and get no renderer test.

The checks themselves stay exactly as they are. Same names and holders, same `assertSame` against `getEnclosingClass()`, same `startsWith` prefix with the `$`, same `assertNotNull` messages. The only difference is where each assertion lives and what failing it stops. Nothing is dropped or loosened. A missing mob class used to fail the whole method. Now it fails that mob's renderer case, and the entity registration test fails too, because the helper throws while the list is being built. Both are real failures, reported separately.

The renderer lambdas call `mobType`, which throws checked reflection exceptions. `DynamicTest.dynamicTest` takes an `Executable`, which may throw `Throwable`, so the lambdas need no wrapping. For the projectile stream I write `Stream.<Class<?>>of(...)` so the element type matches the old `List.of` loop variable `Class<?> item`. That keeps `assertSame(item, ...)` and `item.getField("arrow")` as they were. `java.util.stream.Stream` needs an import. `Arrays` is already covered by `java.util.*`.

The order of the tests is not guaranteed, but none of them depends on another. Each reads static registry state or the shared world and changes nothing. The renderer cases create entities in the world with `func_200721_a`. They did that before as well, interleaved with the registration checks, so the registration results do not depend on whether the renderer cases ran first.

The header comment describes what is checked and how entity types are found. That stays true. I add a sentence saying the game starts once and that registries, mobs and projectiles report separately, so the structure is explained where a reader starts. The old method name goes away. It was only ever picked up by the test runner.

With the new lines, in the Kobeni case the report shows the `everyMobIsRendered` factory with "Kobeni" failed on the same message as before, and the other eighteen mobs each passed or failed on their own merits. `entitiesAreRegisteredAndHeld` still runs and checks all twenty-four entity names. The three projectile cases report individually. In the stray-item case, only `itemsAreRegisteredAndHeld` fails, and effects, sounds, entities and renderers all still report.

@@ -3,7 +3,9 @@
  * each one held by the expected static field, and that every mob and projectile gets a renderer.
  * registered walks name/holder pairs against a registry and then compares the full set of paths in
  * the mod's namespace, so extra or missing registrations both fail. Entity types are read by
- * reflection from classes named after each mob.
+ * reflection from classes named after each mob. The game is started once for the whole class; each
+ * registry is checked in its own test, and each mob and projectile renderer in its own dynamic test,
+ * so one failure does not hide the others.
  */
 package net.mcreator.chainsawmanplus;
 
@@ -11,8 +13,12 @@
 
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.chainsawmanplus.item.*;
 import net.mcreator.chainsawmanplus.potion.*;
@@ -39,6 +45,20 @@
 		return new ResourceLocation("chainsawmanplus", path);
 	}
 
+	/** The world of the game started once for every test in this class. */
+	static World world;
+
+	@BeforeAll
+	static void start() {
+		world = ModLoader.startGame().field_70170_p;
+	}
+
+	/** The type held by the static "entity" field of the class "<stem>Entity". */
+	static EntityType<?> mobType(String mob) throws Exception {
+		// get(null) reads the static field; a missing class or field throws and fails the test.
+		return (EntityType<?>) Class.forName("net.mcreator.chainsawmanplus.entity." + mob + "Entity").getField("entity").get(null);
+	}
+
 	/** Each name is registered under the mod's namespace and held by the field given with it; nothing else is registered there. */
 	static void registered(IForgeRegistry<?> registry, Object... namesAndHolders) {
 		// A TreeSet makes the final comparison ignore order, and a repeated name counts only once.
@@ -58,8 +78,7 @@
 	}
 
 	@Test
-	void everythingIsRegisteredHeldAndRendered() throws Exception {
-		World world = ModLoader.startGame().field_70170_p;
+	void itemsAreRegisteredAndHeld() {
 		registered(ForgeRegistries.ITEMS, "chainsawmanhead", ChainsawmanheadItem.block, "chainsaw", ChainsawItem.block, "pistol", PistolItem.block,
 				"hat", HatItem.block, "eyepatch", EyepatchItem.block, "cigarette", CigaretteItem.block, "akikatana", AkikatanaItem.block, "axedenji",
 				AxedenjiItem.block, "knife", KnifeItem.block, "upblood_chestplate", UpbloodItem.body, "denjiold_chestplate", DenjioldItem.body,
@@ -68,40 +87,58 @@
 				"it_boots", ItItem.boots, "fordenji_chestplate", FordenjiItem.body, "police_chestplate", PoliceItem.body, "police_leggings",
 				PoliceItem.legs, "more_helmet", MoreItem.helmet, "curseing_chestplate", CurseingItem.body);
 		assertNull(WhitesuitItem.helmet, "a piece the file leaves out stays unregistered");
+	}
+
+	@Test
+	void effectsAreRegisteredAndHeld() {
 		registered(ForgeRegistries.POTIONS, "cooltime", CooltimePotionEffect.potion, "devilpower", DevilpowerPotionEffect.potion, "urcurse",
 				UrcursePotionEffect.potion);
+	}
+
+	@Test
+	void soundsAreRegisteredAndHeld() {
 		// Sound events are taken from the mod's own map by location and must be the same objects
 		// the registry holds.
 		Map<ResourceLocation, ?> sounds = ChainsawmanplusModElements.sounds;
 		registered(ForgeRegistries.SOUND_EVENTS, "punchit", sounds.get(rl("punchit")), "hitblcok", sounds.get(rl("hitblcok")), "chainsaw",
 				sounds.get(rl("chainsaw")));
+	}
 
+	@Test
+	void entitiesAreRegisteredAndHeld() throws Exception {
 		// The three projectile types are registered under "entitybullet…" names, not under their
 		// item names.
 		List<Object> entities = new ArrayList<>(List.of("entitybulletpunch", PunchItem.arrow, "entitybulletsuperpunch", SuperpunchItem.arrow,
 				"entitybulletcurse", CurseItem.arrow));
-		for (String mob : MOBS) {
-			// get(null) reads the static field; a missing class or field throws and fails the
-			// test.
-			EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.chainsawmanplus.entity." + mob + "Entity").getField("entity").get(null);
-			entities.addAll(List.of(mob.toLowerCase(), type));
+		for (String mob : MOBS)
+			entities.addAll(List.of(mob.toLowerCase(), mobType(mob)));
+		// These two entities are only checked for registration and have no renderer assertion.
+		for (String mob : new String[]{"Tomatodevil", "Zomebidevil"})
+			entities.addAll(List.of(mob.toLowerCase(), mobType(mob)));
+		registered(ForgeRegistries.ENTITIES, entities.toArray());
+	}
+
+	/** One test per mob, so a mob without the expected renderer does not hide the others. */
+	@TestFactory
+	Stream<DynamicTest> everyMobIsRendered() {
+		return Arrays.stream(MOBS).map(mob -> DynamicTest.dynamicTest(mob, () -> {
 			// The renderer is looked up for a live instance, so the type must be able to create
 			// one in this world.
-			EntityRenderer<?> renderer = Minecraft.func_71410_x().renderManager.func_78713_a(type.func_200721_a(world));
+			EntityRenderer<?> renderer = Minecraft.func_71410_x().renderManager.func_78713_a(mobType(mob).func_200721_a(world));
 			assertNotNull(renderer, mob);
 			// The "$" in the prefix requires a class nested inside that mob's Renderer class.
 			assertTrue(renderer.getClass().getName().startsWith("net.mcreator.chainsawmanplus.entity.renderer." + mob + "Renderer$"), mob);
-		}
-		// These two entities are only checked for registration and have no renderer assertion.
-		for (String mob : new String[]{"Tomatodevil", "Zomebidevil"})
-			entities.addAll(List.of(mob.toLowerCase(), Class.forName("net.mcreator.chainsawmanplus.entity." + mob + "Entity").getField("entity").get(null)));
-		registered(ForgeRegistries.ENTITIES, entities.toArray());
+		}));
+	}
 
-		for (Class<?> item : List.of(PunchItem.class, SuperpunchItem.class, CurseItem.class)) {
+	/** One test per projectile item, named after the item class. */
+	@TestFactory
+	Stream<DynamicTest> everyProjectileIsSpriteRendered() {
+		return Stream.<Class<?>>of(PunchItem.class, SuperpunchItem.class, CurseItem.class).map(item -> DynamicTest.dynamicTest(item.getSimpleName(), () -> {
 			Entity projectile = ((EntityType<?>) item.getField("arrow").get(null)).func_200721_a(world);
 			// Each projectile's class must be nested in the item class that holds its type.
 			assertSame(item, projectile.getClass().getEnclosingClass());
 			assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().renderManager.func_78713_a(projectile), item.getSimpleName());
-		}
+		}));
 	}
 }
